The rename dialog for a lamp's switch points sends whatever is typed, as long as it is not completely empty. A name made only of spaces passes, and it is stored and shown as a blank label. Leading or trailing spaces end up in the cached device, the gateway message and the cloud record. Confirming the name the switch already has still sends a full gateway update and a cloud request. The dialog should ignore surrounding whitespace and refuse blank names with the existing toast. When the name is unchanged, it should close without sending anything.

Today `onClick` only checks `TextUtils.isEmpty(nameInput.getText().toString())`. The comment just above that check admits that a name made only of spaces still passes. After the check, the raw text is read three more times. It goes into `params` under "name", into the `dpNames` map used both for the cached bean and for the gateway's `dictName` entry, and into the activity's own `deviceBean` before the switch adapter redraws. So any whitespace the user types reaches every copy of the name.

The second gap is that nothing compares the input with the name already in place. Pressing the confirm button on an unchanged name still looks up the cached device and builds a gateway message. It then publishes through `sendPayload`, fires the `s.m.dev.dp.name.update` request and redraws the adapter. None of that does anything useful, and each call is a chance for a network error about a rename that never happened.

I want the input normalised once at the top of the handler. I read it a single time into a local `name` with `trim()` applied, and I use that local wherever the text is read today. The blank check then runs on the trimmed value, so whitespace-only input falls into the existing else branch. That branch shows the same toast and leaves the dialog open. I reuse that message rather than inventing a new one, because "please enter a name" fits a blank name just as well as an empty one.

I could have kept the raw text and only trimmed inside the emptiness test. That would reject blank names but still store " Den 1 " with its spaces. That is half the fix, and it leaves the three later reads disagreeing with what the check looked at. Reading once and passing the trimmed local around also removes the repeated `getText().toString()` calls, which could in principle see different text if the field changed between them.

For the unchanged case, I compute `dpNumber` before building `params`, so the comparison can use it. I then compare the trimmed name with what the activity's `deviceBean` currently holds under `String.valueOf(dpNumber)`. That is the same key the update further down writes to. If they are equal, I dismiss the dialog and return. The cache, the gateway, the cloud and the adapter are all left alone. I take the current name from `activity.deviceBean` rather than from `Functions.findDevice`. That bean is what the switch list draws from, so it matches what the user sees in the dialog's context. It is also updated even when the cache lookup fails. The lookup goes into a small private helper, `currentName`. It returns null when the bean or its name map is absent, so `name.equals(null)` is simply false and the rename proceeds as before.

The comparison is exact and case-sensitive. Changing "den 1" to "Den 1" is a real rename and still goes out. If a stored name already carries stray spaces, for example "Den 1 ", then typing "Den 1 " trims to "Den 1". That differs from the stored value, so the rename is sent and the stored name gets cleaned up. I think that is the right outcome. Whitespace inside the name, such as "Phong  khach", is kept as typed. Trimming only touches the ends.

Here are some examples with `dpId` 2, so the key is "3". With input "  Den phong khach  ", the present code sends "  Den phong khach  " as the cloud "name" and writes {"3": "  Den phong khach  "} into both bean maps. With the change, every one of those carries "Den phong khach". With input "   ", the present code accepts it and stores three spaces under "3". The new code shows the toast and keeps the dialog open. With input "Den 1" while `deviceBean` already maps "3" to "Den 1", the present code sends both the gateway payload and the cloud request. The new code just dismisses.

The comments need updating as well. The class header says only that an empty input shows a toast. It now has to say that the input is trimmed, that blank input is refused, and that an unchanged name closes the dialog silently. The inline comment about spaces passing becomes false and is replaced. The order of the three updates, the keys, the `dpId + 1` mapping and the request name all stay exactly as they are. The payload shape seen by the gateway and the cloud does not change either. Only the value of the name is trimmed.

The single caller builds the listener with the activity, the edit text, the index and the dialog. The constructor is untouched, so that call keeps working. The helper is private and adds nothing to the public surface.

A test should pin down three things. First, whitespace-only input leaves the dialog showing, triggers the toast and calls neither `sendPayload` nor the request instance. Second, padded input results in the trimmed string in `params`, in the cached bean's name map and in `activity.deviceBean`. Third, input equal to the current name dismisses the dialog without any outgoing call or adapter update. A case-only difference should still go through the full path.

@@ -2,8 +2,9 @@
  * Handles the confirm button of a rename dialog for one switch data point of a lamp device. A
  * non-empty name is sent three ways: into the cached device bean together with a gateway control
  * message, to the cloud through a named SDK request, and into the activity's own device bean so
- * the switch list redraws. Then the dialog closes. An empty input leaves the dialog open and only
- * shows a toast.
+ * the switch list redraws. Then the dialog closes. The input is trimmed first; a blank input leaves
+ * the dialog open and only shows a toast, and a name equal to the one the activity already shows
+ * for that data point closes the dialog without sending anything.
  */
 package zallario.android.feature.control;
 
@@ -35,21 +36,29 @@
 
     @Override
     public final void onClick(View view) {
-        // Only a zero-length string is rejected, so a name made only of spaces still passes.
-        if (!TextUtils.isEmpty(nameInput.getText().toString())) {
+        // Leading and trailing whitespace is dropped, so a name made only of spaces counts as
+        // empty and every copy of the name below is stored without surrounding spaces.
+        String name = nameInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(name)) {
+            int dpNumber = dpId + 1;
+            // Confirming the name the data point already has changes nothing, so the dialog
+            // just closes without touching the cache, the gateway or the cloud.
+            if (name.equals(currentName(dpNumber))) {
+                dialog.dismiss();
+                return;
+            }
             HashMap<String, Object> params = new HashMap<>();
-            int dpNumber = dpId + 1;
             params.put("dpId", dpNumber);
             params.put("devId", activity.devId);
             int index = 0;
             params.put("bizType", 0);
-            params.put("name", nameInput.getText().toString());
+            params.put("name", name);
             params.put("gwId", activity.devId);
             // Maps the data point number, as a string, to the new name; for example, dpId 2 gives
             // {"3": name}. The same map is merged into the cached bean and sent as the device's
             // dictName entry.
             HashMap dpNames = new HashMap<>();
-            dpNames.put(String.valueOf(dpNumber), nameInput.getText().toString());
+            dpNames.put(String.valueOf(dpNumber), name);
             DataManager manager = DataManager.getInstance();
             String devId = activity.devId;
             HashMap<String, Object> gatewayMessage = new HashMap<>();
@@ -86,13 +95,28 @@
             // The activity's deviceBean is updated whether or not the cache lookup succeeded. The
             // switch adapter then redraws with the new names.
             Map<String, String> dpName = activity.deviceBean.getDpName();
-            dpName.put(String.valueOf(dpNumber), nameInput.getText().toString());
+            dpName.put(String.valueOf(dpNumber), name);
             activity.deviceBean.setDpName(dpName);
             activity.switchAdapter.updateDevice(activity.switchItems, activity.deviceBean);
             dialog.dismiss();
         } else {
             activity.showToast("Vui l\u00f2ng nh\u1eadp t\u00ean h\u1ea1t c\u00f4ng t\u1eafc!");
         }
+    }
+
+    /**
+     * Returns the name the activity's device bean currently holds for the given data point
+     * number, or null when the bean or its name map has none.
+     */
+    private String currentName(int dpNumber) {
+        if (activity.deviceBean == null) {
+            return null;
+        }
+        Map<String, String> names = activity.deviceBean.getDpName();
+        if (names == null) {
+            return null;
+        }
+        return names.get(String.valueOf(dpNumber));
     }
 
     public RenameDpClickListener(ControlLampActivity controlLampActivity, EditText editText, int i, AlertDialog alertDialog) {
